When the product-compare details layout lacks required views, bind reports only the first one missing, so each layout problem takes a fix-and-rerun cycle per view. Developers need a non-throwing way to learn every required view a given root lacks at once.

Today bind checks the children in a fixed order, from add_to_cart_btn through quantity_layout. At the first null lookup it breaks out of the labelled block and throws a NullPointerException naming that one ID. This is the right behaviour for producing a fully populated binding, but it is poor for diagnostics. If a layout variant drops several views, only the earliest one is reported. Anyone checking a layout against this binding has to fix one view, rerun, and only then find the next.

I want to leave bind's contract alone. Its exception type, message text and order are what callers like the compare activity's inflate path rely on. Instead I will add a separate static query next to it. The query walks the same required IDs, in the same order, with the same ViewBindings.findChildViewById lookup. It collects the full resource name of each absent one via getResources().getResourceName, the same way bind builds its message, and returns them as a list without throwing. I will keep the IDs in a private array in bind's order rather than restructure bind around that array. Rewriting bind into a loop would lose the typed locals it needs for the constructor. The cost is that the array and bind must be kept in step when a view is added.

The query deliberately checks presence only. It does not cast, so a view of the wrong class is not reported, and bind would still throw ClassCastException for it. It also does not descend into the nested price binding, because CartPriceBinding probably has its own required children that only its own bind knows about. An empty list therefore means that this binding's own lookups will all find something, not that bind cannot fail. The only new imports are java.util ArrayList and List.

Take a root missing add_to_list and quantity_layout. Bind today throws "Missing required view with ID: " followed by the full name for add_to_list, and says nothing of quantity_layout. The new query returns a two-element list: the add_to_list name first, then the quantity_layout name. For a complete root it returns an empty list. A test should pin down both cases and the ordering.

@@ -22,6 +22,9 @@
 import com.melraren.mobile.android.widget.HideErrorTextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCompareDetailsBinding {
   /**
@@ -201,6 +204,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Same IDs and order as the lookups in bind; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_to_cart_btn, R.id.add_to_list, R.id.price_view, R.id.price_view_layout,
+      R.id.product_compare_brand, R.id.product_compare_close_button,
+      R.id.product_compare_description, R.id.product_compare_discontinued_alert_icon,
+      R.id.product_compare_discontinued_message, R.id.product_compare_image_view,
+      R.id.product_compare_item_num, R.id.product_compare_item_num_lbl,
+      R.id.product_compare_vertical_line, R.id.quantity_edit_text, R.id.quantity_layout };
+
+  /**
+   * Returns the full resource names of every required view absent from rootView, in bind's order,
+   * without throwing. Checks presence only: view classes and the nested price binding's own
+   * children are not checked, so an empty list does not guarantee bind succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ProductCompareDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root for bind; when attachToParent
